A login result can only be read by testing which subclass it is, casting, and then reaching into that subclass for its payload. The base type offers nothing for this, so every consumer repeats the same test and cast, and nothing reminds it when it leaves an outcome out.

Let a caller holding a plain MoneyLoginResult turn either outcome into a value in one step, and ask it directly for the login model or the API error, getting null when the other outcome occurred. Any further kind of result must be made to say how it is handled. Existing type tests and field reads keep working.

MoneyLoginResult is an abstract type with two outcomes: a success that holds a MoneyLoginModel and a failure that holds an ApiErrorModel. The base type itself carries no behaviour that helps a reader. Its marker constructor only calls this(), and whoever holds a value typed as the base has to work out the subclass before reaching the payload.

That cost already shows in the program. ObserverDispatcher casts its argument to MoneyLoginResult, tests for MoneyLoginSuccess, then tests for MoneyLoginFailure, and finally casts again to read apiErrorModel.message for a toast. The type test and the cast say the same thing twice, and the compiler checks neither against the set of outcomes. If a third kind of result appeared, that if/else chain would simply fall through without a sound.

I want two ways of reading, because callers have two needs. One is to convert the whole result into something else, whichever way it went; that is a fold taking one function per outcome. The other is to care about one side only, as a toast on failure does; for that, a nullable accessor per payload is lighter than passing a function that does nothing.

For fold I use Kotlin's Function1. The file already imports from kotlin.jvm.internal, so the Kotlin library is there, and CaptchaViewModel and MoneyLoginContinuation are Kotlin, where two lambdas read naturally. A dedicated handler interface with two methods would work from Java, but Kotlin callers would need an object expression for each use. The java.util.function types are another candidate, but this is Android code, and they depend on the platform level, which I would have to check first. Function1 has one abstract method to implement, so a Java lambda fits it too, though a Java caller that wants only side effects still has to return something. That caller is better served by the accessors.

I make fold abstract in the base and implement it in each subclass, instead of writing one instanceof chain in the base. A chain there would only move the existing weakness and would need a final branch that throws. With an abstract method, each outcome picks its own function, and a new outcome cannot compile until it has chosen. The price is that a direct subclass elsewhere in the program would stop compiling until it implements fold. The marker constructor is public, so such a subclass is possible; MoneyLoginContinuation creates only the two known kinds, so there is probably none, but a search for it is worth doing.

The accessors behave differently: the base answers null for both, and each subclass overrides only the one for its own payload. Null is the correct answer for any outcome that lacks that payload, so a default is honest here, where it would not be for fold. I name them loginModelOrNull and apiErrorModelOrNull so that the null is plain at the call site, and so that they do not look like the existing fields, which stay as they are.

Take a failure whose error model has the message "Wrong PIN". Today a caller holding it as MoneyLoginResult tests for the failure class, casts, and reads the message from the field. With the new methods, apiErrorModelOrNull() returns that same error model, loginModelOrNull() returns null, and a fold that maps a success to "ok" and a failure to its message returns "Wrong PIN". The success function is never called. For a success, the same fold returns "ok", loginModelOrNull() returns the wrapped model, and apiErrorModelOrNull() returns null.

The awkward case is a null payload. The comment in the success constructor says that hashing needs a non-null model while equality tolerates null, so nothing rejects a null there. A MoneyLoginSuccess built with null would answer null from loginModelOrNull(), exactly as a failure does, and null from apiErrorModelOrNull() as well. Fold still takes the success branch, because the class decides and not the payload. I record this beside the existing remark about null, since that is where someone would look, and I leave the constructor accepting what it accepts today.

Generics deserve some care. Both parameters are declared with ? super on the payload and ? extends R on the result, so a function that takes a broader type, or returns a narrower one than the caller asks for, can be passed without a cast. Only the chosen function is invoked, its result is returned unchanged, and whatever it throws reaches the caller. I do not wrap exceptions, since swallowing one here would hide a fault in the caller's own function.

Nothing existing needs to change for this. Type tests, casts and field reads such as the one in ObserverDispatcher still compile and give the same values, and the text built by each toString stays as it is. The opening comment of the file describes the type as a whole, so it gains a short paragraph on how to read a result; without it, the next reader would probably copy the instanceof pattern again.

A test should hold both outcomes through a variable typed MoneyLoginResult, since that is the point of the change. It should check that fold returns the value of the matching function and passes it the very same payload instance, and that the other function is not run, for instance by making it throw. It should check all four accessor answers, two per outcome. One more case should build a success with a null model and assert that fold still goes to the success side, because a null payload is the one place where the accessors and fold tell a caller different things.

@@ -3,9 +3,14 @@
  * MoneyLoginFailure wraps an ApiErrorModel. Each compares and hashes by its single payload. Both
  * pass a null marker to the base constructor that takes DefaultConstructorMarker, which only
  * delegates to the no-argument one.
+ *
+ * A holder of the base type reads the outcome through fold, which covers both cases, or through
+ * loginModelOrNull and apiErrorModelOrNull when only one case matters. No type test or cast is
+ * needed for either.
  */
 package app.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,8 @@
         public MoneyLoginSuccess(MoneyLoginModel moneyLoginModel) {
             super(null);
             // hashCode dereferences the payload, so it must be non-null for hashing; equals
-            // tolerates null through Intrinsics.areEqual.
+            // tolerates null through Intrinsics.areEqual. With a null payload loginModelOrNull
+            // answers null just as a failure does, while fold still takes the success branch.
             this.moneyLoginModel = moneyLoginModel;
         }
 
@@ -47,6 +53,18 @@
         @Override
         public String toString() {
             return "MoneyLoginSuccess(moneyLoginModel=" + moneyLoginModel + ")";
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super MoneyLoginModel, ? extends R> onSuccess,
+                Function1<? super ApiErrorModel, ? extends R> onFailure) {
+            return onSuccess.invoke(moneyLoginModel);
+        }
+
+        @Override
+        public MoneyLoginModel loginModelOrNull() {
+            return moneyLoginModel;
         }
 
     }
@@ -88,6 +106,18 @@
             return "MoneyLoginFailure(apiErrorModel=" + apiErrorModel + ")";
         }
 
+        @Override
+        public <R> R fold(
+                Function1<? super MoneyLoginModel, ? extends R> onSuccess,
+                Function1<? super ApiErrorModel, ? extends R> onFailure) {
+            return onFailure.invoke(apiErrorModel);
+        }
+
+        @Override
+        public ApiErrorModel apiErrorModelOrNull() {
+            return apiErrorModel;
+        }
+
     }
 
     public MoneyLoginResult() {
@@ -100,4 +130,26 @@
         this();
     }
 
+    /**
+     * Applies the function that fits this outcome to its payload and returns what it gives. The
+     * other function is not called, and an exception from the chosen one reaches the caller.
+     */
+    public abstract <R> R fold(
+            Function1<? super MoneyLoginModel, ? extends R> onSuccess,
+            Function1<? super ApiErrorModel, ? extends R> onFailure);
+
+    /**
+     * The login model of a success, or null for any other outcome.
+     */
+    public MoneyLoginModel loginModelOrNull() {
+        return null;
+    }
+
+    /**
+     * The error model of a failure, or null for any other outcome.
+     */
+    public ApiErrorModel apiErrorModelOrNull() {
+        return null;
+    }
+
 }
